The read-ack parser only gets the session right when the id splits into exactly two parts on the dash. If neither part is the logged-in uid, it still swaps the parts and reports a peer, so an ack for another account can mark messages in an unrelated chat. Ids with an empty side, such as "-10", yield a session like "10-" with an empty peer. Peer uids that contain a dash are thrown away. The session should be resolved against the logged-in uid, and nothing should be reported when the id does not involve that user.

Today the String constructor reads `session_id` from the data object and first checks that it is non-empty and contains a dash. It then calls `split("-")` and only continues when there are exactly two parts. It compares `temps[0]` with `LoginUtils.getUid()`. On a match it keeps the id and takes `temps[1]` as `toUid`. On any other result it swaps the parts and takes `temps[0]` as `toUid`. The else branch is the weak spot. It does not only mean "the login uid is on the right". It also covers "the login uid is nowhere in this id".

Take login uid "10" and session id "20-30". The two parts are "20" and "30". "20" does not equal "10", so the parser stores sessionId "30-20" and toUid "20". Nothing in that id is the current user, yet the result looks like a normal ack from peer "20". The chat screens compare `toUid` with the uid of the open conversation and then call `markSent` with `okSequenceIds`. A chat window open with user 20 would therefore mark messages for an ack that was never about this account. The socket handler passes any non-empty session id with a non-empty action to `updateReadAckState`, so the bogus "30-20" would also reach the repository.

The second case is an empty side. The comment above the length check notes that `split` drops trailing empty strings, so "10-" is skipped, but "-10" yields the two parts "" and "10". With login uid "10", `temps[0]` is "", which does not match. The parser then stores sessionId "10-" and toUid "". The chat screens reject the empty `toUid`. The socket handler does not: it only checks that the session id and the action are non-empty, so "10-" is forwarded as if it were a real conversation.

The third case goes the other way: `split` throws away valid input. If a peer uid contains a dash, for example login uid "10" and session id "10-ab-cd", `split` gives three parts. The length check fails and the ack is silently ignored. The same happens when the login uid itself contains a dash. Read receipts for such conversations never arrive.

All three come from one cause. The id is split blindly and then interpreted, when the one thing the parser knows for sure is the login uid. I want to anchor on that uid instead. If the raw id starts with the login uid followed by a dash, the peer is everything after that prefix. Otherwise, if it ends with a dash followed by the login uid, the peer is everything before that suffix. The stored session id is then always the login uid, a dash and the peer, and `toUid` is the peer. For the ordinary inputs this gives exactly what the current code gives. With login uid "10", "10-20" stays "10-20" with toUid "20", and "20-10" becomes "10-20" with toUid "20". The existing callers see no difference for well-formed acks.

I considered keeping `split` and just adding a check that `temps[1]` equals the login uid before swapping. That would fix the foreign-session case and nothing else. The three-part ids would still be dropped, and the `split` quirk around leading and trailing empty parts would still need its own special cases. I also considered `split("-", -1)`, which keeps trailing empty strings. It makes "10-" and "-10" behave the same, but it still cannot tell where a dashed uid ends. Anchoring on the known uid removes the need to guess.

Some ids still have to be rejected after anchoring. The peer must be non-empty, which rules out "10-" and "-10". I also reject a peer that begins or ends with a dash. For "10--20" the prefix match would otherwise give the peer "-20". The current code drops that id (three parts), and a uid with a stray leading dash is far more likely to be a malformed id than a real account. If the prefix match produces such an invalid peer, I still try the suffix match before giving up. A single malformed side then does not hide a valid reading from the other end.

Ambiguous ids exist. With login uid "10", "10-20-10" matches both ends. The prefix wins, giving peer "20-10", which is a consistent reading and what a server writing "login-peer" would mean. A self-chat id "10-10" resolves through the prefix to sessionId "10-10" and toUid "10". That matches the current behaviour, since `temps[0]` equals the login uid there too.

The login uid itself needs a guard. `LoginUtils.getUid()` is probably a String and may be empty or null before login completes. Today a null or empty login uid sends every two-part id down the swap branch, so "20-30" still produces toUid "20". With the anchored approach an empty login uid would make the prefix just "-", which is nonsense. So when the login uid is empty, the parser stores nothing. An ack that arrives while no one is logged in cannot be attributed to anyone, and leaving the fields null is the existing "not usable" signal for every caller.

I will move the resolution out of the constructor into a private method that takes the raw id and the login uid. Passing the uid in, instead of calling `LoginUtils` inside, keeps the rule readable and the inputs explicit. The constructor keeps a short comment with the worked examples, because the old inline comment explained behaviour that no longer exists. A small private static check for a valid peer keeps the two match attempts from repeating the same conditions. The dash gets a named constant, because it is now used to build both the prefix and the suffix and to validate the peer.

The public surface does not change. The getters, setters and both constructors keep their signatures. `setSessionId` and `setToUid` still let callers build an instance by hand without any of these rules applying. The `sequence_id` handling, the `action` read and the JSONException handling are untouched, so `okSequenceIds` and `noSequenceIds` behave as before. The `TextUtils` and `LoginUtils` imports are still used. The `split` call and the `contains` pre-check go away, because the anchored match makes them unnecessary.

Several comments become false and need mending. The class header says that `toUid` is always the part after the dash in the stored session id. That is still true, but it should now say that the stored id always begins with the login uid and when the fields stay null. The `sessionId` field comment says it is either the received id or its two parts swapped, and that it stays null unless the id splits into exactly two parts. Neither is accurate any more, so it has to describe the new rule. I will also document `toUid`, since its null cases now differ from before.

Callers will notice three things. Acks whose session id does not contain the login uid at either end now leave `sessionId` and `toUid` null, so the socket handler skips them and the chat screens ignore them. Ids with an empty side, such as "-10", no longer produce "10-". Peer uids with inner dashes, like "ab-cd", now resolve instead of being dropped. All three are the point of the work.

A test should pin these down with a fixed login uid of "10": "10-20" and "20-10" both give "10-20"/"20", "10-10" gives "10-10"/"10", "10-ab-cd" gives "10-ab-cd"/"ab-cd", "ab-cd-10" gives "10-ab-cd"/"ab-cd", and "20-30", "-10", "10-", "10--20" and "" all leave both fields null. With an empty login uid, "20-30" and "10-20" must both leave the fields null. One extra case should confirm that a payload carrying a foreign session id still fills the sequence lists, since that parsing is independent of the session id.

@@ -2,8 +2,9 @@
  * Parses a read-acknowledgement JSON string into an action, a session id, the peer uid and two
  * lists of message sequence keys sorted by their value. All parsing happens in the String
  * constructor. The no-argument constructor and the setters let callers build an instance by hand
- * instead. When the session id is kept, toUid is always the part after the dash in the stored
- * session id.
+ * instead. The session id is resolved against the login uid: when it is kept, it always starts
+ * with the login uid and a dash, and toUid is the rest of it, which may itself contain dashes.
+ * Both stay null when the login uid is empty or the received id does not involve it.
  */
 package com.chat.base.bean.message;
 
@@ -29,10 +30,21 @@
  */
 public class AckMessageRead extends BaseBean {
     /**
-     * Either the received session id as is, or its two dash-separated parts swapped. It stays null
-     * when the id does not split into exactly two parts.
+     * Separator between the login uid and the peer uid in a session id.
+     */
+    private static final String SESSION_SEPARATOR = "-";
+
+    /**
+     * The received session id rewritten as login uid, dash, peer uid. It stays null when the login
+     * uid is empty, when the received id neither starts with the login uid and a dash nor ends
+     * with a dash and the login uid, or when the remaining peer uid is empty or begins or ends
+     * with a dash.
      */
     private String sessionId;
+    /**
+     * The peer uid taken from the session id. It is set together with sessionId, so both are
+     * null or both are non-empty.
+     */
     private String toUid;
     private String action;
     /**
@@ -102,24 +114,10 @@
             setAction(jsonObject.optString("action"));
             JSONObject dataObj = jsonObject.optJSONObject("data");
             if (dataObj != null) {
-                String sessionId = dataObj.optString("session_id");
-                if(!TextUtils.isEmpty(sessionId) && sessionId.contains("-")){
-                    String[] temps = sessionId.split("-");
-                    // split drops trailing empty strings, so "10-" yields one part and is skipped,
-                    // while "-10" yields two parts and is handled.
-                    if(temps.length == 2){
-                        // Only the first part is compared with the login uid. Example with login
-                        // uid "10": "10-20" is kept with toUid "20", while "20-10" becomes
-                        // sessionId "10-20" with toUid "20".
-                        if(temps[0].equals(LoginUtils.getUid())){
-                            setSessionId(sessionId);
-                            setToUid(temps[1]);
-                        }else{
-                            setSessionId(temps[1]+"-"+temps[0]);
-                            setToUid(temps[0]);
-                        }
-                    }
-                }
+                // Example with login uid "10": "10-20" is kept with toUid "20", "20-10" becomes
+                // sessionId "10-20" with toUid "20", "10-ab-cd" is kept with toUid "ab-cd", and
+                // "20-30" or "-10" leave both fields null.
+                resolveSession(dataObj.optString("session_id"), LoginUtils.getUid());
 
                 JSONObject sequenceIdObj= dataObj.optJSONObject("sequence_id");
                 if(sequenceIdObj != null){
@@ -150,4 +148,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the peer uid by matching the login uid at the start of the received id first and at
+     * its end second, so dashes inside either uid do not matter. When the start matches but leaves
+     * an invalid peer, the end is still tried. Nothing is stored when no valid peer is found.
+     */
+    private void resolveSession(String rawSessionId, String loginUid) {
+        if (TextUtils.isEmpty(rawSessionId) || TextUtils.isEmpty(loginUid)) {
+            return;
+        }
+        String prefix = loginUid + SESSION_SEPARATOR;
+        String suffix = SESSION_SEPARATOR + loginUid;
+        String peerUid = null;
+        if (rawSessionId.startsWith(prefix)) {
+            peerUid = rawSessionId.substring(prefix.length());
+        }
+        if (!isValidPeerUid(peerUid) && rawSessionId.endsWith(suffix)) {
+            peerUid = rawSessionId.substring(0, rawSessionId.length() - suffix.length());
+        }
+        if (!isValidPeerUid(peerUid)) {
+            return;
+        }
+        setSessionId(prefix + peerUid);
+        setToUid(peerUid);
+    }
+
+    /**
+     * A peer uid must be non-empty and must not begin or end with the separator, which would mean
+     * the received id had an empty or doubled part.
+     */
+    private static boolean isValidPeerUid(String peerUid) {
+        return !TextUtils.isEmpty(peerUid)
+                && !peerUid.startsWith(SESSION_SEPARATOR)
+                && !peerUid.endsWith(SESSION_SEPARATOR);
+    }
 }
